When the bank list fails to load, the screen shows a toast that disappears after a moment and leaves an empty page with no way to try again. The user has to back out and reopen the bank picker, usually without knowing why nothing is listed. The same silent blank page appears when the server returns an empty or null list. Any failure, and any empty result, should stay on screen with a clear message. The user should be able to retry whenever repeating the request can help, or go back otherwise. A successful load with banks should behave exactly as it does now.

Today every unhappy outcome of the bank request except a client-token expiry ends the same way. In `fail`, `occurException` and `accessTokenExpire` the listener calls `stopLoadingView()` and then `showMessageByToast`, with either the server message or the fixed text "获取银行列表失败". When no access token is cached, `requestBankList` skips the request and toasts "请求银行列表失败". After the toast fades, the activity shows an empty RecyclerView under the title "选择开户银行". Nothing on the page invites another attempt, so the only way forward is to leave and come back.

A second quiet case sits in `succeed`. When `response.getBanks()` returns null, the code clears `mBankList`, adds nothing and hands the empty list to `mAdapter.setData`. The comment there says this outright: the adapter shows no rows. An empty but non-null list ends the same way. The user cannot tell a screen still loading from a server with no banks.

The cause is that a toast is the wrong tool for a result that blocks the screen's whole purpose. This activity exists only to return one bank through `setResult(RESULT_OK, ...)`. If the list never arrives, the screen is useless until the user does something, so the failure has to stay visible and offer a next step.

I want a modal dialog built with the platform `android.app.AlertDialog.Builder`. It needs no new layout resources and no extra views, which matters because the layout only offers the bound views I already have. I considered reusing `liLoading` or the unused `menuButton` as a retry affordance. Neither has known content or an icon I can rely on, and a dialog makes the choice explicit: "重试" reruns `requestBankList()`, and "返回" calls `finish()`. If the dialog is cancelled with the back key, an `OnCancelListener` also finishes the activity, so back means leaving the screen and the user never ends up on a blank page with no dialog.

Not every failure should offer retry. With no access token, `requestBankList` would just hit the same empty check again, so that dialog gets only "返回". `accessTokenExpire` is not retried here because nothing in this screen refreshes the access token, and another request with the same cached token would expire again, so it also gets no retry button. `fail`, `occurException` and the empty-list case do get retry, since a transient server or network problem may clear up.

The message texts stay as they are. The no-token case still says "请求银行列表失败". `fail` still prefers a non-empty server message and falls back to "获取银行列表失败". `occurException` and `accessTokenExpire` still show "获取银行列表失败". Only the empty result gets a new text, "暂无可选开户银行", because nothing was shown for it before. I keep the if/else shape in `fail` so it reads like the rest of the file; it now picks a `text` and makes one dialog call.

The dialog is kept in a field, `mLoadFailureDialog`, for two reasons. A helper that shows a new dialog first dismisses any old one, so failures can never stack two dialogs. And `onDestroy` has to dismiss it before the window goes away, or Android logs a leaked window when the activity dies behind a visible dialog. The dismiss helper checks `isShowing()` before dismissing and then clears the field. After a button press the dialog has already closed itself, so the later dismiss call is harmless.

The show helper also returns early when `isFinishing()` is true. The listener callbacks already check that, but the no-token branch of `requestBankList` does not. Showing a dialog on a finishing activity risks a bad-token crash, so the guard belongs with the dialog code rather than with each caller.

The client-token path needs no new logic. `clientTokenExpire` refreshes the client token and calls `requestBankList()` again. That rerun now ends in the failure dialog instead of a toast if the access token is missing, and the comment there says "toast", so I update its wording. The class header comment also says the listener "shows a toast", which becomes false, so I rewrite that sentence to describe the dialog and the empty-list case.

Take an example. Suppose the server answers through `fail` with code 500 and an empty message. Today the user sees a toast "获取银行列表失败" over an empty list and nothing more. Afterwards the loading view stops and a dialog with the message "获取银行列表失败" appears, offering "重试" and "返回". Tapping "重试" calls `requestBankList()`. The token is still cached, so `showLoadingView()` runs and a fresh `RequestBankListListener` is sent.

Now a second example: `succeed` with `getBanks()` returning null. Today `mBankList` stays empty, `setData` receives it and the page is blank with no message. Afterwards `setData` still receives the empty list, keeping the adapter consistent, and the dialog "暂无可选开户银行" appears with retry. With a non-empty list, say one entry for 中国建设银行, `mBankList.isEmpty()` is false, no dialog appears, and the flow is the same as today.

Callers are unaffected. QztBindBankCardActivity opens this screen with `startActivityForResult` and still gets `RESULT_OK` with "bank_info" when a bank is picked. Leaving from the dialog finishes without calling `setResult`, so the caller sees the default cancelled result, the same as pressing back today. The existing test picks "中国建设银行" from a loaded list, which is the success path and sees no dialog. `onEvent` is untouched. A pick cannot happen while the dialog is up because the dialog is modal.

Tests should pin down a few things: a `fail` call with an empty message shows a dialog whose positive button re-sends the request, and `accessTokenExpire` and the no-token start show a dialog with no positive button. A null or empty bank list should show the empty-list dialog. Pressing the negative button or cancelling should finish the activity without `RESULT_OK`, and destroying the activity while the dialog is showing should leave no dialog attached.

@@ -3,11 +3,14 @@
  * RecyclerView and returns the bank the user picks. The pick arrives as a ChooseBankEvent over
  * EventBus, is put in the result intent under "bank_info", and closes the screen with RESULT_OK.
  * Server outcomes go to RequestBankListListener, which stops the loading view and either fills the
- * adapter or shows a toast. A client-token expiry triggers a client-token refresh and then repeats
- * the request.
+ * adapter or shows a failure dialog from which the user can retry or leave the screen. An empty
+ * bank list is reported the same way. A client-token expiry triggers a client-token refresh and
+ * then repeats the request.
  */
 package com.tormenix.accessoryshopclient.basicInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,12 @@
      */
     private final List<Bank> mBankList = new ArrayList<>();
 
+    /**
+     * The dialog shown when the bank list cannot be loaded; kept so that a later failure replaces
+     * it instead of stacking another one, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadFailureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +97,11 @@
     }
 
     private void requestBankList(){
-        // With no access token, no request is made and only a toast is shown, so the loading view
-        // is never started.
+        // With no access token, no request is made and the failure dialog offers no retry, since
+        // repeating the request cannot succeed until a token is cached; the loading view is never
+        // started.
         if (StringUtils.isEmpty(BriviviaCache.getAccessToken())){
-            showMessageByToast("请求银行列表失败");
+            showLoadFailureDialog("请求银行列表失败", false);
         }
         else {
             showLoadingView();
@@ -104,8 +114,51 @@
         return liLoadingView;
     }
 
+    /**
+     * Shows why the bank list is missing and lets the user leave the screen, or retry the request
+     * when canRetry is true. Leaving, by button or by cancelling the dialog, finishes the screen
+     * without a result.
+     */
+    private void showLoadFailureDialog(String message, boolean canRetry){
+        if (isFinishing()){
+            return;
+        }
+        dismissLoadFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canRetry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestBankList();
+                }
+            });
+        }
+        mLoadFailureDialog = builder.show();
+    }
+
+    private void dismissLoadFailureDialog(){
+        if (mLoadFailureDialog != null && mLoadFailureDialog.isShowing()){
+            mLoadFailureDialog.dismiss();
+        }
+        mLoadFailureDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        dismissLoadFailureDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -132,12 +185,15 @@
                 stopLoadingView();
                 List<Bank> bankList = response.getBanks();
                 mBankList.clear();
-                // A null bank list in the response leaves the list empty, so the adapter shows no
-                // rows.
+                // A null bank list in the response leaves the list empty; the adapter then shows no
+                // rows and the failure dialog tells the user there is nothing to choose.
                 if (bankList != null){
                     mBankList.addAll(bankList);
                 }
                 mAdapter.setData(mBankList);
+                if (mBankList.isEmpty()){
+                    showLoadFailureDialog("暂无可选开户银行", true);
+                }
             }
         }
 
@@ -146,13 +202,15 @@
             if (!isFinishing()){
                 stopLoadingView();
                 // The server message is shown when present; otherwise a fixed failure text is
-                // shown.
+                // shown. The user may retry, since the failure can be transient.
+                String text;
                 if (StringUtils.isNotEmpty(message)){
-                    showMessageByToast(message);
+                    text = message;
                 }
                 else {
-                    showMessageByToast("获取银行列表失败");
-                }
+                    text = "获取银行列表失败";
+                }
+                showLoadFailureDialog(text, true);
             }
 
         }
@@ -161,7 +219,7 @@
         public void occurException(Throwable throwable) {
             if (!isFinishing()){
                 stopLoadingView();
-                showMessageByToast("获取银行列表失败");
+                showLoadFailureDialog("获取银行列表失败", true);
             }
 
         }
@@ -169,10 +227,10 @@
         @Override
         public void accessTokenExpire(RequestBankListResponse response) {
             // Access-token expiry is not retried here; it ends loading and shows the failure
-            // toast.
-            if (!isFinishing()){
-                stopLoadingView();
-                showMessageByToast("获取银行列表失败");
+            // dialog without a retry, since the same cached token would expire again.
+            if (!isFinishing()){
+                stopLoadingView();
+                showLoadFailureDialog("获取银行列表失败", false);
             }
         }
 
@@ -180,8 +238,8 @@
         public void clientTokenExpire(RequestBankListResponse response) {
             if (!isFinishing()){
                 // Once a fresh client token arrives, the whole request runs again, including the
-                // empty access-token check, so the retry can still end in a toast without any
-                // request being sent.
+                // empty access-token check, so the retry can still end in the failure dialog
+                // without any request being sent.
                 refreshClientToken(new AbstractRefreshClientTokenListener(BankListActivity.this){
                     @Override
                     public void refreshTokenSucceed(GetTokenResponse getTokenResponse) {
